The animator already tracks whether the view should use a hardware layer while it moves, but there is no way to switch that on. The handling is also wrong for real use: each property spring turns the layer off as soon as it alone stops. During a move, X can finish first and drop the layer while Y is still running. A spring cancelled mid-flight never reports that it stopped. Callers need to enable this per animator with `setHardwareLayer(boolean)`. The layer should stay on while any spring of the view moves and come off once all of them are still or cancelled.

Today the class keeps a private boolean `hardware` that starts false and has no setter and no getter. Every one of the seven spring creators (`crearAnimX`, `crearAnimY`, `crearAnimRotation`, `crearAnimScaleY`, `crearAnimScaleX`, `crearAnimScale`, `crearAnimAlpha`) builds an anonymous `SimpleSpringListener` with three overrides. `onSpringUpdate` writes the value to the view. `onSpringActivate` sets `View.LAYER_TYPE_HARDWARE` if `hardware` is true. `onSpringAtRest` sets `View.LAYER_TYPE_NONE` if `hardware` is true. The feature is written seven times, and no caller can ever reach it because the flag never changes.

Suppose a caller could flip the flag. The per-spring handling would still be wrong, because the layer type belongs to the view and not to a spring. Take `pos(point, true)`, which starts X and Y together. Say X travels 20 pixels and Y travels 400. X activates and sets HARDWARE. Y activates and sets HARDWARE again. X settles first and its `onSpringAtRest` sets NONE while Y is still moving. Y then runs the rest of its motion without the layer, and when it settles it sets NONE a second time. The same thing happens with `scale` plus `alpha` on one view, though `PanelBurbujas` runs them side by side on neighbouring bubbles, each with its own animator. Any two properties that overlap in time fight over the layer.

The second flaw is cancellation. The cancel methods call `destroy()` on a spring and create a replacement. In Rebound, destroying a spring clears its listeners and removes it from the system, so a spring destroyed mid-flight never reaches `onSpringAtRest`. With the flag on, `cancelAnimX()` or `cancel(true)` during a move would leave the view on a hardware layer indefinitely, since nothing ever sets NONE afterwards.

What I want is one decision for the whole animator. The layer goes on when the first of its springs starts moving and comes off when the last one stops, with destroyed springs counting as stopped. Users get a public `setHardwareLayer(boolean)` and `isHardwareLayer()`. The default stays off, so every existing caller behaves exactly as before.

To track "any spring moving", I keep a `HashSet<Spring>` of active springs rather than a plain counter. A set makes the activate and at-rest notifications idempotent per spring. It also lets me remove a particular spring when it is replaced, without knowing whether it was active. The add and remove logic sits in two private methods, `onSpringStarted` and `onSpringStopped`. The first sets HARDWARE only when the set goes from empty to non-empty. The second sets NONE only when it actually removed the spring and the set is now empty. Both do nothing to the layer while `hardware` is false.

I considered using `system.getIsIdle()`, which `isRunning` already relies on, instead of a set. Inside `onSpringAtRest` the system is probably still mid-loop and may not yet count itself idle. That answer depends on Rebound's internal ordering, so the set is more predictable.

The seven duplicated activate and at-rest overrides collapse into one private inner class, `LayerListener`, which extends `SimpleSpringListener`. It forwards `onSpringActivate` and `onSpringAtRest` to the two tracking methods. Each property still supplies its own `onSpringUpdate` in an anonymous subclass of `LayerListener`, and the existing `super.onSpringUpdate(spring)` calls stay as they are. The update bodies that write X, Y, rotation, the scales and alpha do not change. Only the listener's base class changes, and the sixteen duplicated lines per property go. The alpha creator keeps its `setOvershootClampingEnabled(true)` call before the listener is attached.

For cancellation I looked at the cancel methods. Each of them destroys the spring and then calls the matching creator, and `cancel(true)` destroys every spring of the system and then calls `crearAnimaciones`. So every destroyed spring is always followed by the creator for the same property. I therefore route creation through a helper, `crearSpring(anterior)`, which calls `onSpringStopped` on the spring being replaced before it creates the new one from `system`. In the constructor the fields are still null, so the helper skips that step. This handles `cancelAnimX` through `cancelAnimAlpha`, `cancelAnimPosition` and `cancel(true)` in one place, and the seven cancel methods and the cancel loop stay untouched. The alternative was a destroy wrapper called from eight sites, which spreads the bookkeeping around, while this keeps it inside creation.

Here is an example under the new code with the layer enabled and `pos` animating X by 20 and Y by 400. X activates, the set becomes {X} and the layer turns HARDWARE. Y activates, the set becomes {X, Y} and nothing is called. X settles, the set becomes {Y} and nothing is called, so Y keeps the layer. Y settles, the set empties and the layer turns NONE once. Under the present lines the same input would end with NONE at the moment X settles, partway through Y's move.

A second example is `cancel(true)` while `alpha(0)` is fading, with the layer enabled. Today the destroyed alpha spring never reports rest and the view keeps its hardware layer. With the change, `crearAnimaciones` reaches `crearAnimAlpha`, and `crearSpring(animAlpha)` drops the old spring from the set. The set empties and NONE is applied before the fresh spring exists. `cancel(false)` only calls `setAtRest()` on moving springs and does not destroy them. Those springs probably get one more advance from the system and report `onSpringAtRest` normally, so they leave the set through the listener. That remains something to confirm against Rebound's behaviour.

There are a few other edge cases. `setHardwareLayer` returns early if the value does not change. If it changes while springs are moving, it applies the new layer type at once, so turning it off mid-flight does not wait for the move to finish. Turning it on mid-flight does not leave the view without a layer until the next start. The jump path, `x(value, false)` and friends, uses `setCurrentValue`. That probably activates the spring and lets it report rest on the next frame, so at worst the layer blinks on for a single frame, which is harmless. Two properties writing the same view fields, such as `animScale` together with `animScaleX`, do not interact with the layer logic, since both simply join the set.

Nothing public changes shape. The getters, `cancel`, `setSpringConfig`, `springConfigOriginal` and every property method keep their signatures and behaviour, so `Servicio_Burbuja`, `ViewWebBurbuja_TouchListener`, `PanelBurbujas` and the other callers compile and behave as now. `SpringUtils` still gets the same answer from `isRunning()`. The only new import is `java.util.HashSet`. I also extend the class comment so it states the layer rule, and I document the new field and methods where they are declared.

A test should pin four things. Two overlapping springs switch the layer to HARDWARE once and back to NONE once, and only after the slower one settles. `cancel(true)` and `cancelAnimX()` during motion leave the view at `LAYER_TYPE_NONE` when the feature is on. With the feature off, the layer type is never touched. Toggling `setHardwareLayer` during motion updates the view immediately, and toggling it while idle does nothing to the view.

@@ -5,7 +5,9 @@
  * current property and then sets the end value. The spring's update listener writes every new
  * value back onto the view. All springs share the springConfig field. The cancel methods destroy
  * springs and create replacements, so callers must fetch springs again through the getters rather
- * than keep old references.
+ * than keep old references. When the hardware layer is enabled with setHardwareLayer, the view is
+ * drawn on a hardware layer while any spring of this animator is moving; the layer is released
+ * only after the last moving spring stops or is destroyed by a cancel method.
  */
 package federico.amura.bubblebrowser.View.Animations;
 
@@ -21,6 +23,7 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpringAnimator {
     /**
@@ -35,6 +38,79 @@
     private final View view;
 
     private boolean hardware=false;
+
+    /**
+     * Springs of this animator that are moving right now. The hardware layer goes on when the
+     * first of them starts and comes off when the last of them stops, so springs that run
+     * together, such as X and Y during pos, do not take the layer off while another is moving.
+     */
+    private final HashSet<Spring> activeSprings = new HashSet<>();
+
+    /**
+     * When enabled, the view is drawn on a hardware layer while any spring of this animator is
+     * moving and goes back to no layer once all of them are at rest. It is off by default.
+     * Switching it while springs are moving applies the new layer type at once.
+     */
+    public void setHardwareLayer(boolean hardware) {
+        if (this.hardware == hardware) return;
+        this.hardware = hardware;
+        if (!activeSprings.isEmpty()) {
+            view.setLayerType(hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    public boolean isHardwareLayer() {
+        return hardware;
+    }
+
+    /**
+     * Only the first spring to start switches the layer on; the others just join the set.
+     */
+    private void onSpringStarted(Spring spring) {
+        boolean primero = activeSprings.isEmpty();
+        activeSprings.add(spring);
+        if (primero && hardware) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * The layer is switched off only when the spring was tracked and no other spring is moving.
+     */
+    private void onSpringStopped(Spring spring) {
+        if (activeSprings.remove(spring) && activeSprings.isEmpty() && hardware) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Creates a spring from system to replace anterior. A replaced spring is destroyed by the
+     * cancel methods without ever reporting that it came to rest, so it is dropped from
+     * activeSprings here; otherwise a spring cancelled mid-flight would keep the hardware layer on.
+     */
+    private Spring crearSpring(Spring anterior) {
+        if (anterior != null) onSpringStopped(anterior);
+        return system.createSpring();
+    }
+
+    /**
+     * Base listener for every property spring. It reports when its spring starts and stops, so
+     * the layer follows the whole animator; each property overrides onSpringUpdate to write its
+     * value and calls super.
+     */
+    private class LayerListener extends SimpleSpringListener {
+        @Override
+        public void onSpringActivate(Spring spring) {
+            super.onSpringActivate(spring);
+            onSpringStarted(spring);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            super.onSpringAtRest(spring);
+            onSpringStopped(spring);
+        }
+    }
 
     static {
         // A throwaway spring from a separate system, created only to read its default config.
@@ -156,30 +232,14 @@
      * springConfig is applied last.
      */
     private void crearAnimX() {
-        animX = system.createSpring();
-        animX.addListener(new SimpleSpringListener() {
+        animX = crearSpring(animX);
+        animX.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setX(view, value);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
         });
         animX.setSpringConfig(springConfig);
     }
@@ -226,30 +286,14 @@
      * Builds a new Y spring whose listener writes each value to the view's Y.
      */
     private void crearAnimY() {
-        animY = system.createSpring();
-        animY.addListener(new SimpleSpringListener() {
+        animY = crearSpring(animY);
+        animY.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setY(view, value);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
         });
         animY.setSpringConfig(springConfig);
     }
@@ -353,29 +397,13 @@
      * Builds a new rotation spring whose listener writes each value to the view's rotation.
      */
     private Spring crearAnimRotation() {
-        animRotation = system.createSpring();
-        animRotation.addListener(new SimpleSpringListener() {
+        animRotation = crearSpring(animRotation);
+        animRotation.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setRotation(view, value);
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
             }
         });
         animRotation.setSpringConfig(springConfig);
@@ -424,29 +452,13 @@
      * Builds a new scale-Y spring whose listener writes each value to the view's scaleY.
      */
     private Spring crearAnimScaleY() {
-        animScaleY = system.createSpring();
-        animScaleY.addListener(new SimpleSpringListener() {
+        animScaleY = crearSpring(animScaleY);
+        animScaleY.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setScaleY(view, value);
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
             }
         });
         animScaleY.setSpringConfig(springConfig);
@@ -486,29 +498,13 @@
     }
 
     private Spring crearAnimScaleX() {
-        animScaleX = system.createSpring();
-        animScaleX.addListener(new SimpleSpringListener() {
+        animScaleX = crearSpring(animScaleX);
+        animScaleX.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setScaleX(view, value);
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
             }
         });
         animScaleX.setSpringConfig(springConfig);
@@ -557,8 +553,8 @@
      * each update.
      */
     private Spring crearAnimScale() {
-        animScale = system.createSpring();
-        animScale.addListener(new SimpleSpringListener() {
+        animScale = crearSpring(animScale);
+        animScale.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
@@ -566,22 +562,6 @@
                 ViewCompat.setScaleX(view, value);
                 ViewCompat.setScaleY(view, value);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
         });
         animScale.setSpringConfig(springConfig);
         return animScale;
@@ -620,33 +600,17 @@
     }
 
     private Spring crearAnimAlpha() {
-        animAlpha = system.createSpring();
+        animAlpha = crearSpring(animAlpha);
         // Clamping is always on for alpha, so an animation toward 0 or 1 stops at the target
         // instead of passing beyond it.
         animAlpha.setOvershootClampingEnabled(true);
-        animAlpha.addListener(new SimpleSpringListener() {
+        animAlpha.addListener(new LayerListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float value = (float) spring.getCurrentValue();
                 ViewCompat.setAlpha(view, value);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if(hardware){
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
         });
         animAlpha.setSpringConfig(springConfig);
         return animAlpha;
